On the budget screen, Save can be tapped before the categories have arrived, and also when there are none, though there is nothing to save at that point. Save should be visibly dimmed and ignore taps until the screen has at least one category, so nobody triggers a meaningless save.

The Save view gets its click listener through setOnClick and nothing there limits when it may be used. Inside the listener, a tap that comes before viewModel is set ends in an uninitialized-property error. Once viewModel is assigned, the comment there says Save works from that moment, but the categories only reach UpdateCategoryListFunction once the activity is started. So there is a short stretch where a tap is accepted with no categories on screen, and if the list that arrives is empty that state never ends. The save then probably runs with an empty list, which I infer and have not checked.

The right signal is budgetList itself, since it is what fills the screen. I observe it a second time and turn Save on only when the delivered list is non-empty; initViews starts with it off. I prefer this to a check inside the listener, because a tap that silently does nothing looks like a broken button. Watching the adapter for changes is another route, but it depends on how the adapter announces its refills, while budgetList is already observed here. A disabled text view may look the same as an enabled one, depending on its style, so I also set alpha to 0.5 when it is off and 1 when it is on.

Take an empty list: today Save stays tappable at full strength; afterwards it is disabled at alpha 0.5. With one category, Save is off until the list is delivered, then enabled at alpha 1. A later empty emission turns it off again, and a null list counts as empty. My observer is attached after the one for UpdateCategoryListFunction, so the adapter should be refilled before Save comes on. Back presses still depend only on viewModel being set.

Disabling a view blocks touches but not performClick called from code, so the error for an unset viewModel still has a purpose and its comment should speak of that case. The comment beside the viewModel assignment also needs to stop promising that Save works from there. A test should pin Save as disabled before any list, enabled after a list with one category, and disabled after an empty one, checking isEnabled rather than performClick.

@@ -109,7 +109,7 @@
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 BudgetSettingActivity activity = BudgetSettingActivity.this;
-                // A Save tap before setupListeners has set viewModel throws an
+                // A performClick call made before setupListeners has set viewModel throws an
                 // uninitialized-property error rather than dropping the save silently.
                 BudgetSettingViewModel budgetSettingViewModel = activity.viewModel;
                 if (budgetSettingViewModel != null) {
@@ -129,6 +129,17 @@
             }
         }
         ViewExtensionsKt.setOnClick(btnSave, new SaveClickListener());
+        // Stays off until setupListeners sees a list with categories in it.
+        setSaveAvailable(false);
+    }
+
+    /**
+     * Save takes taps only while there are categories to save; otherwise it is dimmed.
+     */
+    private void setSaveAvailable(boolean available) {
+        View btnSave = findViewById(R.id.btnSave);
+        btnSave.setEnabled(available);
+        btnSave.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
@@ -187,10 +198,12 @@
             LiveDataExtensions.observe(this, budgetSettingViewModel.getErrors(), new HandleExceptionFunction(this));
             LiveDataExtensions.observe(this, budgetSettingViewModel.budgetList, new UpdateCategoryListFunction(this));
             LiveDataExtensions.observe(this, budgetSettingViewModel.saveEvent, new FinishSuccessFunction(this));
-            // Assigned after the observers are attached, so Save and back presses work from here
-            // on.
+            // Assigned after the observers above are attached, so back presses work from here on.
+            // Save follows once a list with at least one category is delivered.
             viewModel = budgetSettingViewModel;
             MutableLiveData<List<Category>> budgetList = budgetSettingViewModel.budgetList;
+            budgetList.observe(this, categories ->
+                    setSaveAvailable(categories != null && !categories.isEmpty()));
             CategoryRepository categoryRepository = CategoryRepository.INSTANCE;
             // Seeds the list with the repository's shared categories. LiveData delivers the value
             // to UpdateCategoryListFunction once the activity is started, which copies it into the
